The text sticker tests never check text alignment. setUp centres the text, but every check either compares sizes or counts pixels across the whole bitmap. A multi-line text laid out left, centred or right therefore looks the same to them, so a sticker that ignored its alignment would still pass. I want a test that shows where the shorter line of a two-line text lands under each alignment, and that confirms alignment leaves the sticker's width alone. The pixel counting helper should also be able to look at just part of the drawing.

The helper count draws the sticker into a bitmap 40 pixels larger than the sticker. It shifts the canvas by 20 so the margin is split evenly, then walks every column from 0 to bitmap.getWidth() and every row, counting pixels of one colour, or any painted pixel when given 0. Every pixel check in the file goes through this whole-bitmap count. That suits fill, stroke, shadow and alpha, because those change how much is painted. It cannot tell where something is painted. Alignment moves pixels sideways without changing their number, so nothing in the file can see it. setUp calls setTextAlign with ALIGN_CENTER, but no test reads the result.

The smallest useful addition is letting count look at a band of columns only. I am keeping the one-argument count exactly as callers use it today and adding an overload that takes fromX and toX. The bounds are in the sticker's own coordinates, so 0 is the sticker's left edge and the margin starts at -20. The old count becomes a call to the new one with -20 and text.getWidth() + 20. That gives bitmap columns 0 to getWidth() + 40, which is the full bitmap width, so every existing assertion counts the same pixels as before.

Inside the loop I add 20 to both bounds, the same shift the canvas uses, and clamp them with Math.max(0, …) and Math.min(bitmap.getWidth(), …). A caller passing a band that runs past the margin then cannot read outside the bitmap. Rows are not limited. A column split is enough for alignment, and a row range would be an option nothing needs yet.

I also considered checking alignment by finding the leftmost painted column of the second line. That means choosing a row band for the second line, which depends on line heights the tests do not pin down. Splitting at the middle column avoids this. The first line of "Logo Maker\nLogo" spans the full width under every alignment, since the width follows the widest line, as the existing size test already shows. The first line therefore adds roughly the same amount to each half every time. Only the second line, "Logo", moves.

Take text "Logo Maker\nLogo" with half = text.getWidth() / 2. Under ALIGN_NORMAL, "Logo" sits at the left edge. Its pixels fall almost entirely in count(0, -20, half), and count(0, half, getWidth() + 20) gets only the first line's right half. Under ALIGN_OPPOSITE the situation is mirrored: the left count drops by about the pixels of "Logo" and the right count rises by about the same. Under ALIGN_CENTER, "Logo" straddles the middle, so the left count lies strictly between the other two. With the whole-bitmap count, all three alignments give practically the same number. That is why the present code cannot see the difference.

The test asserts that normal-left is greater than opposite-left and normal-right is less than opposite-right. It also asserts that centre-left lies strictly between normal-left and opposite-left. These are inequalities rather than exact counts, because anti-aliasing at sub-pixel offsets can shift a few edge pixels between the halves. "Logo" is a large part of the line width, so the margin is wide. The test also asserts that getWidth() after each alignment equals the width after the first, because the sticker's size should follow the text, not its alignment. I call resizeText after each setTextAlign. setUp does the same, and the file notes that some changes only take effect after resizeText. Calling it here keeps the test from depending on whether setTextAlign re-lays the text by itself.

The file header describes count. It gains a sentence about the column band and what it is used for. The count helper gets a doc comment on the new overload explaining the coordinate system. The loop gets a comment on the shift and clamping. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the text sticker alone: how its size follows text, lines, typeface and stroke, and what
  * colours it paints. setUp gives a centred "Logo" in black, already sized. count draws the sticker
  * at an offset inside a larger bitmap and counts pixels of one colour, or all painted pixels when
- * given 0. Several checks depend on the order of calls, since text and stroke changes show only
+ * given 0. It can also be limited to a band of columns, which lets the alignment of a shorter line
+ * be seen. Several checks depend on the order of calls, since text and stroke changes show only
  * after resizeText.
  */
 package com.belrinia.logomakerfree;
@@ -42,6 +43,14 @@
 
     /** Pixels of this colour; with 0, the pixels painted in any colour. */
     private int count(int color) {
+        return count(color, -20, text.getWidth() + 20);
+    }
+
+    /**
+     * Like count, but only in the columns from fromX up to, not including, toX. The columns are in
+     * the sticker's own coordinates, so the margin starts at -20.
+     */
+    private int count(int color, int fromX, int toX) {
         // A margin round the sticker, so that a shadow beyond its bounds is seen too.
         Bitmap bitmap = Bitmap.createBitmap(text.getWidth() + 40, text.getHeight() + 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -49,7 +58,9 @@
         canvas.translate(20, 20);
         text.draw(canvas);
         int found = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        // The 20-pixel shift turns sticker columns into bitmap columns; the band stays inside the
+        // bitmap.
+        for (int x = Math.max(0, fromX + 20); x < Math.min(bitmap.getWidth(), toX + 20); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Zero is transparent black, so no painted pixel can match it; it is used to count
@@ -118,4 +129,30 @@
         // Alpha 0 hides fill, stroke and shadow together.
         assertEquals(0, count(0));
     }
+
+    @Test
+    public void alignmentPlacesShorterLine() {
+        text.setText("Logo Maker\nLogo");
+        text.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        text.resizeText();
+        int width = text.getWidth(), half = width / 2;
+        int normalLeft = count(0, -20, half), normalRight = count(0, half, width + 20);
+
+        text.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
+        text.resizeText();
+        // The sticker's width follows the widest line, not the alignment.
+        assertEquals(width, text.getWidth());
+        int oppositeLeft = count(0, -20, half), oppositeRight = count(0, half, width + 20);
+
+        text.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        text.resizeText();
+        assertEquals(width, text.getWidth());
+        int centerLeft = count(0, -20, half);
+
+        // The long first line fills both halves alike, so only the short second line moves: to the
+        // left edge, to the right edge, or across the middle.
+        assertTrue(normalLeft > oppositeLeft);
+        assertTrue(normalRight < oppositeRight);
+        assertTrue(centerLeft < normalLeft && centerLeft > oppositeLeft);
+    }
 }
